Fix coupon choices being judged against outdated order state. While the coupon selector is open, a choice is compared with the coupon the order had when the selector opened, and it is written to the order from that moment. If the coupon changes meanwhile, for example after a reload, going back to the earlier coupon does nothing, and picking the one now applied counts as a change. A choice should be judged against, and applied to, the order current when it is made. If no order remains, it should be ignored without any event.

The selector stays open for as long as the user likes, but the code that handles a choice works from a snapshot. The coupon id is read into couponId just before the dialog is built, handed to the dialog, and then used again inside the first callback as the reference for deciding whether anything changed. The order that receives setCouponId is likewise the local captured from the enclosing method. Both are right at the moment of opening and are never looked at again.

That matters because this same dialog has a second callback, which calls ChannelPayPanel.refreshCoupons. The reload probably can end with a different coupon on the order, since the panel distinguishes an auto-selected coupon from a user-chosen one; exactly when it does so still has to be checked. The flaw does not depend on that path alone, though. Anything that touches the order's coupon between opening and choosing makes the comparison wrong, including an earlier choice if the dialog delivers more than one result.

Take an order that carries "A" when the selector opens and "B" by the time the user picks. If the user picks "A", the present check compares "A" with the captured "A", finds them equal and returns, so the order keeps "B" although the user asked for "A". With the live value the check compares "A" with "B", goes on, reports event 53, sets "A", marks the coupon as chosen, tells the presenter and rebinds the order views.

The opposite pick goes wrong too. If the user picks "B" in that situation, the present code sees "B" against "A" and treats it as a change: event 53 is reported, couponChosen becomes true and the presenter is told, all for a coupon the order already has. Under the new comparison "B" equals "B" and the choice is a no-op, which is what the existing rule about picking the applied coupon promises. The difference a user of the panel could notice is that couponChosen is then left as it was, just as it is today when an unchanged coupon is confirmed.

I could just replace couponId with order.getCouponId() inside the callback, and that would cure both examples. It would still write to the captured order, however. If the current order has been replaced, the coupon would land on an object nobody pays with, while the presenter and the rebound views probably work from the current one. Asking PayPanelBase.currentOrder() again at the time of the choice keeps the comparison, the write and the rebinding on the same order. Dropping the choice whenever the order object differs is another option, but it would silently lose a pick if the same purchase is merely held in a new object.

Reading the order again means it can be null, so I need an answer for that. With no order there is nothing to compare or update, and reporting event 53 or notifying the presenter would announce a change that never happened. Returning before any of that is the sensible outcome. A null selected id keeps its present meaning: TextUtils.equals treats two nulls as equal, so keeping no coupon stays a no-op, while moving from "A" to no coupon still goes through as a change.

I want the handling in a private method of the listener instead of inside the anonymous callback. There the locals of onClick are out of reach, so the snapshot cannot creep back into the comparison. The dialog still receives the order's coupon at opening, which is correct for its initial state, and that read can sit directly in the constructor call. The sequence after the check stays as it is, including hiding the tip only when moreCouponTipShown is false. The panel creates this listener with itself, an activity and a view, and that constructor is untouched. The header comment should say which coupon a choice is compared with.

A test should open the selector on "A", move the order to "B", and then deliver "A" and expect the order to hold "A" with one presenter call. Delivering "B" from the same state should cause no event and no presenter call. Two more cases are worth pinning: a replaced order receives the coupon while the old one stays untouched, and a missing order leads to a quiet return.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon selector for the current order and stores the dialog on the panel, so a channel
- * change can dismiss it. Choosing a different coupon updates the order, marks the coupon as
- * user-chosen, tells the presenter and rebinds the order views. The second callback reloads
- * coupons through refreshCoupons.
+ * change can dismiss it. A choice is compared with the coupon on the order that is current when
+ * the choice is made, not with the coupon from when the dialog opened. Choosing a different coupon
+ * updates the order, marks the coupon as user-chosen, tells the presenter and rebinds the order
+ * views. The second callback reloads coupons through refreshCoupons.
  */
 package app.payment.ui;
 
@@ -38,28 +39,15 @@
 
     ClickEventTracker.reportEventId(51);
 
-    final String couponId = order.getCouponId();
     owner.couponDialog =
         new CouponSelectorDialog(
             activity,
-            couponId,
+            order.getCouponId(),
             owner.couponChosen,
             new ResultCallback<String>() {
               @Override
               public final void onResult(Result<String> result) {
-                final String selectedCouponId = result.getData();
-                // Picking the coupon already applied is ignored. TextUtils.equals treats two nulls
-                // as equal, so keeping no coupon is also a no-op.
-                if (TextUtils.equals(selectedCouponId, couponId)) return;
-
-                ClickEventTracker.reportEventId(53);
-                order.setCouponId(selectedCouponId);
-                panel.couponChosen = true;
-                ((ChannelFragment) panel.presenter).onCouponChanged(false, selectedCouponId);
-                panel.bindOrderInfo(activity, view);
-                // The auto-selected notice no longer applies after a manual choice, so it is
-                // hidden; a receive-coupon invite stays visible.
-                if (!panel.moreCouponTipShown) ChannelPayPanel.showTipLayout(View.GONE, view);
+                applySelectedCoupon(result.getData());
               }
             },
             new ResultCallback<Void>() {
@@ -70,4 +58,27 @@
             });
     owner.couponDialog.show();
   }
+
+  /**
+   * Applies a choice from the dialog. The order is read again here, because it or its coupon can
+   * change while the dialog is open.
+   */
+  private void applySelectedCoupon(String selectedCouponId) {
+    final OrderModel order = PayPanelBase.currentOrder();
+    // Without an order there is nothing to update, so the choice is dropped.
+    if (order == null) return;
+
+    // Picking the coupon already applied is ignored. TextUtils.equals treats two nulls as equal,
+    // so keeping no coupon is also a no-op.
+    if (TextUtils.equals(selectedCouponId, order.getCouponId())) return;
+
+    ClickEventTracker.reportEventId(53);
+    order.setCouponId(selectedCouponId);
+    panel.couponChosen = true;
+    ((ChannelFragment) panel.presenter).onCouponChanged(false, selectedCouponId);
+    panel.bindOrderInfo(activity, view);
+    // The auto-selected notice no longer applies after a manual choice, so it is hidden; a
+    // receive-coupon invite stays visible.
+    if (!panel.moreCouponTipShown) ChannelPayPanel.showTipLayout(View.GONE, view);
+  }
 }
